The album gateway says the same things more than once. The rule for when an album counts as saved is written out separately for the paged local listing and for the remote search, so one can change without the other. The page size is repeated as a bare number in the paging setup, and the search and album detail lookups take more steps than their logic needs. Please tidy this so that each rule is stated once and the lookups read directly. Results, load sizes, and the order of local before remote must stay exactly as they are.

The clearest duplication is the saved flag. In `observeAlbums` the second `map` copies each album with `isSaved` set to whether `albumDao.getAlbumById(album.id)` is non-null, and `searchAlbums` does the same with `it` in place of `album`. These are one rule in two spellings. If the meaning of saved ever changes, someone has to find both, and missing one would let the same album appear saved in the library and unsaved in search results.

I want that rule in a single private function. The natural shape is an extension on `Album` that returns a copy with the flag filled in, because both paths already have an `Album` in hand by the time they do the lookup. I considered a helper that also does the conversion, but the DAO rows and the remote albums are probably different types served by different `toAlbum` overloads, so it would need either two versions or a function parameter. Keeping conversion at the call site and sharing only the flag is smaller and says what is really common.

With that in place, the two chained `map` calls in `observeAlbums` collapse into one that converts and flags. The source factory is still handed to `LivePagedListBuilder` with the same config, so the returned type does not move. In `searchAlbums` the `run` block, the misspelled `albuns` local and the second pass all go, leaving one expression over `topAlbums.albums`. The lookup is already called from a plain mapping lambda in the paged path, so an ordinary non-suspending helper suits both callers.

One detail does shift in `searchAlbums`: today every remote album is converted before the first lookup happens, whereas a single pass converts and looks up album by album. The lookups only read, each depends on its own album's id alone, and list order is preserved, so the caller gets the same list. Take a search that returns two albums with ids "AB" and "AC" where only "AB" is stored. The present lines build two albums and then copy them with `isSaved` true and false; the new lines produce the same two albums, in the same order, with true and false. An empty remote list gives an empty list either way.

`getAlbumInfo` holds a simple decision in a roundabout form: a null check, an else branch and an extra local just to convert the remote answer. An elvis with an early return expresses "stored copy, otherwise fetch" directly. I prefer that to a safe call with `let` followed by an elvis, because there the fallback would hang on the result of the conversion as well as on the lookup. With the early return, only a missing row leads to the network, which is exactly today's condition.

For artist "A" and title "B", the key is "AB" before and after. If the DAO has that row, it is converted and returned and `lastFmApi` is not called; if not, `lastFmApi.getAlbumInfo("A", "B")` is called and its answer converted. An exception from the API still reaches the caller, since nothing catches it, and the comment about that moves next to the fallback it describes. Neither branch applies the saved flag lookup today, and I leave it so: adding it would be a change in results, not a tidy-up.

The paging config states 20 twice, as the page size and as the initial load hint, and the comment above repeats it in prose. I give the number one name in a private companion object and use it in both calls. The prefetch distance stays a literal 10: it happens to be half a page, but nothing says it is meant to follow the page size, and I would rather not invent that link. The comment then only needs to explain what the numbers cannot, namely that loaded pages are never dropped and that the initial hint is one page.

Nothing outside should notice. The dependency injection definition constructs `AlbumBoundGateway` directly, and the constructor does not need to change. The new function and the constant are both private, and the overridden functions keep their names, parameters and return types, so callers going through `AlbumGateway` are unaffected.

A test should pin down the behaviour that must survive. With a fake DAO holding only "AB", a search returning "AB" and "AC" should yield true then false in that order. `getAlbumInfo` should avoid the API when the row exists and call it once with artist before title when it does not, and a failure thrown by the API should come through unchanged. The paged path deserves the same flag check, since it now shares the rule with search.

@@ -23,41 +23,34 @@
 ) : AlbumGateway {
 
     /**
-     * Placeholders are on and the max size is unbounded, so pages loaded in 20-item chunks with a
-     * 10-item prefetch are never dropped.
+     * Placeholders are on and the max size is unbounded, so pages are never dropped once loaded.
+     * The initial load hint is a single page.
      */
     private val pagedListConfig = PagedList.Config.Builder()
         .setEnablePlaceholders(true)
-        .setPageSize(20)
+        .setPageSize(PAGE_SIZE)
         .setPrefetchDistance(10)
         .setMaxSize(Int.MAX_VALUE)
-        .setInitialLoadSizeHint(20)
+        .setInitialLoadSizeHint(PAGE_SIZE)
         .build()
 
     override fun observeAlbums(): LiveData<PagedList<Album>> {
         val dataSourceFactory = albumDao.getAlbums()
-            .map(converter::toAlbum)
-            .map { album -> album.copy(isSaved = albumDao.getAlbumById(album.id) != null) }
+            .map { converter.toAlbum(it).withSavedFlag() }
         return LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
     }
 
-    override suspend fun searchAlbums(artist: String): List<Album> {
-        val albuns = lastFmApi.getTopAlbums(artist).run { topAlbums.albums.map(converter::toAlbum) }
-        return albuns
-            .map { it.copy(isSaved = albumDao.getAlbumById(it.id) != null) }
-    }
+    override suspend fun searchAlbums(artist: String): List<Album> =
+        lastFmApi.getTopAlbums(artist).topAlbums.albums
+            .map { converter.toAlbum(it).withSavedFlag() }
 
     override suspend fun getAlbumInfo(title: String, artist: String): Album {
         // Stored albums are keyed by artist followed by title
-        val albumDetails = albumDao.getAlbumById(artist + title)
-        return if (albumDetails != null) {
-            converter.toAlbum(albumDetails)
-        } else {
+        val storedAlbum = albumDao.getAlbumById(artist + title)
             // A local miss falls through to the network, and any API exception propagates to the
             // caller.
-            val album = lastFmApi.getAlbumInfo(artist, title)
-            converter.toAlbum(album)
-        }
+            ?: return converter.toAlbum(lastFmApi.getAlbumInfo(artist, title))
+        return converter.toAlbum(storedAlbum)
     }
 
     override fun saveAlbum(album: Album): Any {
@@ -73,4 +66,17 @@
             insert(*albumDetails.tracks.toTypedArray())
         }
     }
+
+    /**
+     * An album counts as saved when the DAO holds a row under its id.
+     */
+    private fun Album.withSavedFlag(): Album =
+        copy(isSaved = albumDao.getAlbumById(id) != null)
+
+    private companion object {
+        /**
+         * Number of albums in one page of the local listing.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
